UserFlag only works for whoever is the current user of the application. Both register() and update() take no arguments, so a caller that knows another user's primary and secondary ids has no way to read that user's flag or to store it, and cannot choose the value that is stored either. Please make it possible to read the flag of a user given by their two ids, and to store it as on or off. Flags stored so far must stay valid, and both existing calls must behave as they do today.

The class keeps one flag per user, but the user is never something the caller can name. register() reads getFlag(buildKey()), buildKey() starts from userKey(), and userKey() asks CustomApplication_.getInstance().getUser() for the two ids. Every read therefore ends at the current user, whatever the caller had in mind. update() takes no arguments either, so a caller can pass neither a user nor a value to it.

That becomes awkward as soon as more than one account is used on a device. A screen that lists accounts, or a cleanup step that runs after the user has changed, may hold the ids of a user who is no longer current. The flag of that user is probably still in the preferences under its own key, but this class offers no route to it. The only workaround is to build the key outside the class, which would copy a private format.

The need is thus small and specific: the same flag and the same key format, with the two ids coming from the caller. I give register a variant that takes primaryId and secondaryId, and update a variant that takes the two ids and the Boolean to store. Reusing the two names keeps the public surface easy to remember, and the argument lists differ clearly enough that no existing call can resolve to the new functions by accident.

The central point is that both routes must produce the same key for the same user. At present the format lives in two expressions: the string template in userKey(), which puts an underscore between the ids, and the concatenation in buildKey(), which appends the suffix returned by decodeChars. I move the first into a helper, joinIds, and the second into a helper, keyFor. The existing functions then call these helpers, so the format has one definition instead of a second copy that could drift.

An example shows the difference. Suppose the current user has primary id 7 and secondary id 12, and a caller wants the flag of the user with ids 8 and 3. Under the present lines userKey() gives "7_12", and register() looks up "7_12" followed by the suffix, with no way to ask for anything else. Under the new lines register("8", "3") looks up "8_3" followed by the same suffix expression, while register() still looks up "7_12" followed by it.

The same ids must also meet in the middle. With that current user, register("7", "12") builds "7_12" and appends the suffix through keyFor, which is exactly what buildKey() does with the result of userKey(). So update("7", "12", false) writes to the entry that register() reads, and a caller who wants to switch off the current user's flag can do so by passing that user's ids. Because the text of the key does not change, entries that are already stored are still found.

I considered a constructor parameter that binds a UserFlag to one user. It would leave a single instance with two meanings, since it would follow the current user in one case and stay fixed in the other, and userKey() would need a branch to tell them apart. Passing the ids per call is plainer and lets one instance serve both the current user and a list of other users. Making buildKey() public would be worse, because callers would then depend on the key text itself.

The counters need care, because stateA and stateB change along the existing route and some branches depend on them. In buildKey() the assignment to stateA stays before the call to userKey(), and the assignment to stateB stays after the key is complete. Inside keyFor the owner text is already evaluated when decodeChars runs, so userKey() still comes first and decodeChars second, as in the present concatenation. That is why I pull out only the suffix part and leave the order of statements in buildKey() alone.

The new functions contain no counter arithmetic of their own. They also skip userKey(), so its step calculation is not involved when ids are supplied. They do reach decodeChars through keyFor, and that function probably moves the counters as it does when buildKey() calls it today. Whether a call with ids can disturb a following call without ids still has to be checked, and mixing the two kinds of call in a test is the direct way to do it.

The parameter types deserve a thought. The public variants take String, because the key holds the ids as text and callers should not have to care how the user object represents them. joinIds accepts Any? instead, because it also receives whatever getPrimaryId() and getSecondaryId() return. The present template would render a null id as the text "null", and a stricter parameter type could turn that into an exception. With Any? the current user's key is formed just as before in that case.

I do not validate the ids. userKey() accepts whatever the user object supplies, so rejecting an empty id in the new variants could make a user unreachable there while register() still serves that user. One existing limit remains: the ids "1_2" and "3" give "1_2_3", and so do "1" and "2_3". Changing the separator or escaping it would fix that, but it would also orphan stored entries, so the format has to stay as it is.

A test should pin down the agreement between the two routes first: store true and then false for the current user's ids, and check that register() returns each value. It should then store a value for a second pair of ids and confirm that the current user's flag has not moved, and that changing the current user to that pair makes register() return the stored value. Finally, it should alternate calls with and without ids several times, call update() in between, and check that nothing throws and that update() stores the same value as it does without the calls that take ids.

@@ -7,6 +7,9 @@
 
 /**
  * Per-user flag kept in the shared [FlagPreferences].
+ *
+ * Without arguments, [register] and [update] work on the current user of the application.
+ * The variants that take ids work on the user with those ids, current or not.
  */
 class UserFlag : FlagStore {
     /**
@@ -33,10 +36,29 @@
      */
     private fun buildKey(): String {
         stateA = (stateB + 17) % 128
-        val value: String = userKey() + decodeChars(charArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 21647).intern()
+        val value: String = keyFor(userKey())
         stateB = (stateA + 11) % 128
 
         return value
+    }
+
+    /**
+     * Method to build the key of the user with the given ids
+     * @param primaryId Primary id of the user
+     * @param secondaryId Secondary id of the user
+     * @return Returned value: String
+     */
+    private fun buildKey(primaryId: String, secondaryId: String): String {
+        return keyFor(joinIds(primaryId, secondaryId))
+    }
+
+    /**
+     * Method to complete a user key with the suffix of this flag
+     * @param owner Joined ids of the user
+     * @return Returned value: String
+     */
+    private fun keyFor(owner: String): String {
+        return owner + decodeChars(charArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 21647).intern()
     }
 
     /**
@@ -45,7 +67,7 @@
      */
     private fun userKey(): String {
         val user = CustomApplication_.getInstance().getUser()
-        val value: String = "${user.getPrimaryId()}_${user.getSecondaryId()}"
+        val value: String = joinIds(user.getPrimaryId(), user.getSecondaryId())
 
         val step: Int = stateA + 5
         stateB = step % 128
@@ -71,7 +93,21 @@
     }
 
     /**
+     * Reads the flag stored for the user with the given ids
+     *
+     * The ids of the current user give the same flag as [register] without arguments.
+     * @param primaryId Primary id of the user
+     * @param secondaryId Secondary id of the user
+     * @return Returned value: Boolean object
+     */
+    fun register(primaryId: String, secondaryId: String): Boolean {
+        return FlagStore.Shared.getPreferences()!!.getFlag(buildKey(primaryId, secondaryId))
+    }
+
+    /**
      * Stores the flag for the current user
+     *
+     * Use the variant that takes ids to choose the user and the stored value.
      */
     fun update() {
         val first: Int = stateA + 81
@@ -86,6 +122,18 @@
         if (second % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
+    }
+
+    /**
+     * Stores the given value as the flag of the user with the given ids
+     *
+     * The ids of the current user change the flag that [register] reads without arguments.
+     * @param primaryId Primary id of the user
+     * @param secondaryId Secondary id of the user
+     * @param value Value to store
+     */
+    fun update(primaryId: String, secondaryId: String, value: Boolean) {
+        FlagStore.Shared.getPreferences()!!.putFlag(buildKey(primaryId, secondaryId), value)
     }
 
     companion object {
@@ -119,6 +167,18 @@
 
             return String(result)
         }
+
+        /**
+         * Method to join the two ids of a user
+         *
+         * Stored flags are found by this text, so its format must not change.
+         * @param primaryId Primary id of the user
+         * @param secondaryId Secondary id of the user
+         * @return Returned value: String
+         */
+        private fun joinIds(primaryId: Any?, secondaryId: Any?): String {
+            return "${primaryId}_${secondaryId}"
+        }
     }
 
 }
